Two tests in the quantity/percentage suite claim more than they check. Both start from brand-new rows whose attributes are still null.

The clearing test says a cleared quantity or percentage resets its partner to 0 "rather than left as it was". Yet the partner has never held a nonzero value, so an entity that keeps the old partner value would go unnoticed in the first half.

The unreadable-total test is named "changes nothing", but it only confirms that a null quantity is still null. It never looks at the percentage.

Both tests should start from a real, nonzero pair so they can catch these faults.

The test that clears values builds three rows: a canal row, a reasign row, and a campaign row whose TOTAL is 250. The session holds cantTotalAsig 120 and CantSupLead 300. For each row it writes null to the quantity and checks that the quantity is null and the percentage reads "0". Then it writes null to the percentage and checks the reverse.

The comment above those assertions says the partner "is set to 0 rather than left as it was". On a fresh row the partner starts as null, so the first "0" check does show that something was written. It cannot show that an existing value was replaced. An entity that sets the partner to 0 only when it is null, or that writes 0 only as a default, would pass. The reverse half has the same gap: the quantity there is null right before the percentage is cleared.

The unreadable-total test is weaker still. It puts "n/a" under all three session keys and writes 5 to each fresh row's quantity. It expects a NumberFormatException, and in the catch it asserts that the quantity is null. A fresh row's quantity was already null, so this only proves the 5 was not stored. It says nothing about the percentage. If an entity reset its percentage to 0, or stored part of a result before reading the total, the test would still pass, despite its name "changes nothing".

The fix is the same in both tests: give each row a known nonzero pair before the operation under test, then assert on both attributes afterwards. I want values whose results are exact, so the truncating and rounding entities agree and no expectation depends on precision.

For the clearing test, a quantity of 60 gives these percentages:
- 50 against cantTotalAsig 120,
- 20 against CantSupLead 300,
- 24 against the row TOTAL of 250.

A percentage of 50 of the same totals gives quantities of 60, 150 and 125. None of these involve a fraction, so the floor in the reasign and campaign entities and the rounding in the canal entity all give the same result. I keep the expected strings in two arrays next to the existing index arrays, matching how the test already drives its loop.

The loop for each row then becomes:
1. Write 60 to the quantity and check the percentage.
2. Clear the quantity and check it is null and the percentage is "0".
3. Write 50 to the percentage and check the quantity.
4. Clear the percentage and check it is null and the quantity is "0".

Take the canal row as an example. Today, clearing the quantity moves the percentage from null to "0". With the new loop it moves from "50" to "0". Later, clearing the percentage moves the quantity from "60" to "0", not from null. Now the existing comment about "rather than left as it was" is actually tested. The comment stays and gains one line explaining why each clear starts from a nonzero pair.

For the unreadable-total test, I first put readable totals in the session:
- Cantidad 120,
- cantTotalAsig 120,
- CantSupLead 300.

I write 60 to each row's quantity and check the percentage right away: "50" for the two 120-based rows and "20" for the reasign row. Only then do I replace the totals with "n/a" and attempt the write of 5. The catch now checks that the quantity still reads "60" and the percentage still reads its earlier value. This needs a percentage index array for this test: PORCASIG for the first two entity types and PORCQUITAR for the reasign type. I also update the comment above the "n/a" puts, because it currently says the catch only checks that the quantity was not stored.

Under the current lines, an entity that set its percentage to 0 before reading the total would pass. Under the new lines the same write leaves the percentage at "0" instead of "50", and the assertion fails with the entity's simple name as the message. I pull that name into a local so the fail message and the new assertions share it. The fail text stays "... read an unreadable total".

There are a few edge cases. The session puts use Integer values, as the existing tests do with 3, 250 and 300. So the readable totals go through whatever conversion the entities already apply to those, probably parsing their text, which is also what makes "n/a" throw NumberFormatException. The @After method still clears the whole map, so the extra keys do not leak into other tests. I only test the quantity direction for the unreadable total. I do not add a percentage-direction write there, because nothing in the file shows that the percentage write reads the session total in the same way. Asserting that would mean guessing at entity behaviour the tests do not document.

No checks are dropped or loosened. assertNull is still used by the clearing test, so the imports stay as they are. The campaign entity stays out of the unreadable test because it reads its total from the row, not the session. SbpSlsAsigEvXSup stays out of the clearing test, as it is now.

@@ -131,13 +131,22 @@
         EntityImpl[] rows = { new SbpSlsCanalSupImpl(), new SbpSlsListSupXJcReasignImpl(), withTotal };
         int[] quantities = { SbpSlsCanalSupImpl.CANTIDAD, SbpSlsListSupXJcReasignImpl.CANTIDAD, SbpSlsAsigCpgEjecVentImpl.CANTIDAD };
         int[] percentages = { SbpSlsCanalSupImpl.PORCASIG, SbpSlsListSupXJcReasignImpl.PORCQUITAR, SbpSlsAsigCpgEjecVentImpl.PORCASIGNADO };
+        // 60 is 50 percent of 120, 20 percent of 300 and 24 percent of 250, and 50 percent of the
+        // same totals is 60, 150 and 125, so neither rounding nor truncation comes into play.
+        String[] percentagesOf60 = { "50", "20", "24" };
+        String[] quantitiesAt50 = { "60", "150", "125" };
         for (int i = 0; i < rows.length; i++) {
             String name = rows[i].getClass().getSimpleName();
+            // Each clear starts from a nonzero pair, so a partner left as it was would show.
+            rows[i].setAttribute(quantities[i], number(60));
+            assertEquals(name, percentagesOf60[i], rows[i].getAttribute(percentages[i]).toString());
             // Null is stored as written, and the partner attribute is set to 0 rather than left as
             // it was; the same then holds with the roles swapped.
             rows[i].setAttribute(quantities[i], null);
             assertNull(name, rows[i].getAttribute(quantities[i]));
             assertEquals(name, "0", rows[i].getAttribute(percentages[i]).toString());
+            rows[i].setAttribute(percentages[i], number(50));
+            assertEquals(name, quantitiesAt50[i], rows[i].getAttribute(quantities[i]).toString());
             rows[i].setAttribute(percentages[i], null);
             assertNull(name, rows[i].getAttribute(percentages[i]));
             assertEquals(name, "0", rows[i].getAttribute(quantities[i]).toString());
@@ -148,17 +157,30 @@
     public void unreadableSessionTotalChangesNothing() throws SQLException {
         EntityImpl[] rows = { new SbpSlsAsigEvXSupImpl(), new SbpSlsCanalSupImpl(), new SbpSlsListSupXJcReasignImpl() };
         int[] quantities = { SbpSlsAsigEvXSupImpl.CANTIDAD, SbpSlsCanalSupImpl.CANTIDAD, SbpSlsListSupXJcReasignImpl.CANTIDAD };
+        int[] percentages = { SbpSlsAsigEvXSupImpl.PORCASIG, SbpSlsCanalSupImpl.PORCASIG, SbpSlsListSupXJcReasignImpl.PORCQUITAR };
+        String[] percentagesOf60 = { "50", "50", "20" };
+        // Each row first holds a quantity of 60 worked out against a readable total, so a failed
+        // write that touched either attribute would show.
+        session.put("Cantidad", 120);
+        session.put("cantTotalAsig", 120);
+        session.put("CantSupLead", 300);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAttribute(quantities[i], number(60));
+            assertEquals(rows[i].getClass().getSimpleName(), percentagesOf60[i], rows[i].getAttribute(percentages[i]).toString());
+        }
         // A total that is not a number makes the write throw NumberFormatException, and the catch
-        // checks that the quantity was not stored.
+        // checks that neither the quantity nor its percentage moved from what was stored before.
         session.put("Cantidad", "n/a");
         session.put("cantTotalAsig", "n/a");
         session.put("CantSupLead", "n/a");
         for (int i = 0; i < rows.length; i++) {
+            String name = rows[i].getClass().getSimpleName();
             try {
                 rows[i].setAttribute(quantities[i], number(5));
-                fail(rows[i].getClass().getSimpleName() + " read an unreadable total");
+                fail(name + " read an unreadable total");
             } catch (NumberFormatException expected) {
-                assertNull(rows[i].getAttribute(quantities[i]));
+                assertEquals(name, "60", rows[i].getAttribute(quantities[i]).toString());
+                assertEquals(name, percentagesOf60[i], rows[i].getAttribute(percentages[i]).toString());
             }
         }
     }
